The parcel code in PreOrderInfoVO spells out its null handling by hand for every optional number, boolean and nested object, once when writing and again when reading. The presence flag comes partly from outside writers and partly from inline calls, and one of the reads tests it the other way round. A slip in any one field shifts everything read after it, and nothing in the layout makes that easy to spot. Please make the flag rule live in one place for both directions, so that the two sides can be compared field by field. The parcel layout, the field order and the public API must stay as they are.

The class carries twelve constructor fields through a parcel. Two of them are strings, which Parcel can write as null on its own. The other ten are nullable numbers, booleans and nested objects, and each needs an int in front of it that says whether a value follows. That convention is sound, and I want to keep it. What bothers me is how many times it is written out by hand.

On the writing side there are ten if/else blocks, all of the same shape: compare with null, write 0, otherwise write something that announces a value and then the value. Eight of them pass the flag 1 to ParcelLongWriter, ParcelIntWriter or ParcelBooleanWriter. The last two write the flag themselves and then call writeToParcel on the nested object. So the same rule has two different spellings within one function, and for the scalar fields half of it sits in another class.

On the reading side the rule appears ten more times as inline conditionals. Nine test for equality with 0 and return null first. The last one, for normalVipPreOrderExtInfo, tests for inequality and puts null at the end. The result is the same, but a reader who scans the column has to stop and confirm that. For booleans it is denser still, because one line holds two readInt calls: the first is the flag and the second is the value.

This matters because a parcel has no field names. If a write emits one int too many, or a read skips one, the mistake does not stay in that field: every later read starts at the wrong position. The usual defence is to compare the writer and the reader line by line. Here that means matching about fifty lines of branches against ten compact expressions, which is exactly the comparison people get wrong.

I therefore want one function that writes a nullable value and one that reads it back, sitting next to each other. The writer puts down 0 or 1 and then, only for a non-null value, runs the write it is given. The reader takes the int, returns null for 0 and otherwise runs the read it is given. With those in place, each field becomes one line on each side, and the order of the fields is what stands out.

Booleans deserve their own small pair on top of that. Parcel gets them as an int, so the conversion to 1 or 0 and back through a comparison with 0 would otherwise be repeated for preOrder, showPreOrderCount and normalVip. Building that pair on the general one keeps the flag rule in a single spot and the int encoding in a single spot as well. The numbers need no such help, since Parcel::writeLong, Parcel::writeInt and their read counterparts already fit.

I considered keeping the three outside writers and only wrapping the null check around them. That would leave the present flag travelling as a bare argument into code elsewhere, while the reader that depends on it lives here. It would also leave the nested objects with a separate spelling. Another route is Parcel's writeValue and readValue, which handle null themselves, but they use their own type tags and would change the layout, so they are out.

Dropping the outside writers rests on one assumption: that writeNullable with a 1 puts down that int and then the value, with booleans as an int. The reader in this class consumes exactly that sequence, so anything else would already break a round trip. It is still worth a quick look at those three classes before relying on it. Once the calls go, their imports go too, while ServerTime stays.

Take pageId 42, preOrder null and preOrderCount 0. Today the writer hands 1 and 42 to ParcelLongWriter, writes a lone 0 for preOrder, and hands 1 and 0 to ParcelIntWriter. The reader gets 42, null and 0. Under the new form the ints and longs are 1, 42, then 0, then 1, 0, and the reader again returns 42, null and 0. The count of zero survives as a real zero, because only the flag decides about null.

The second case I care about is a false boolean. With normalVip false the stream holds 1 and then 0, and the reader sees a non-zero flag, reads the next int, compares it with 0 and returns false. With normalVip null the stream holds just 0, and no second int is read. The new boolean functions give the same two sequences. Collapsing them into a single int would lose the difference between false and null, so I keep both ints.

For the nested objects, suppose nonNormalVipPreOrderExtInfo is null and normalVipPreOrderExtInfo is set. Both before and after, the stream has 0, then 1, then whatever the nested object writes. The flags argument p1 still has to reach the nested writeToParcel, so those two writes use a lambda that captures it. On the way back each one goes to the same CREATOR as today. Any non-zero flag counts as present in both forms, so the reversed check can go without changing a result.

The functions belong outside the class, private to the file. They extend Parcel rather than describe a pre-order, and keeping them out of the class and its companion leaves its public surface alone. BaseSaleCoursePackDetailVo holds a PreOrderInfoVO and SaleCoursePackPagerAdapter takes a nullable one in setTabs; neither notices anything. I make the two general functions inline, so passing a lambda or a function reference per field does not cost an object each time.

The comments have to follow. The header already describes the flag and its zero, and it should now also say where that rule lives. The remark above createFromParcel talks about booleans coming back from an int comparison, which is no longer something those argument lines show. What a maintainer needs there is that each nullable read undoes the nullable write at the same position. I keep the note that arguments are read in constructor order, since nothing enforces it.

A test should pin the layout as well as the round trip. One instance with every field null, one with every field set, and one mixing null, false and 0 should each come back with the same values, with no data left in the parcel afterwards. A further check should read the raw parcel of a small instance by hand, string first, then flag and value, so that a matching mistake on both sides cannot slip through. Giving the two nested objects different presence in one case would catch a swap between them.

@@ -3,7 +3,7 @@
  * comparing status, type and normalVip against PreOrderStatus and PreOrderType and the end time
  * against server time. It is also Parcelable: writeToParcel and CREATOR.createFromParcel must walk
  * the twelve constructor fields in the same order, with an int flag before each nullable number,
- * boolean or nested object, where 0 means null.
+ * boolean or nested object, where 0 means null. The functions below the class own that flag.
  */
 package com.vallenix.android.encyclopedia.data
 
@@ -12,9 +12,6 @@
 
 import com.zensazo.android.common.data.BaseData
 
-import unnamed.ParcelBooleanWriter
-import unnamed.ParcelIntWriter
-import unnamed.ParcelLongWriter
 import unnamed.ServerTime
 
 // 预售信息vo
@@ -58,60 +55,17 @@
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(buttonDesc)
-        if (pageId == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelLongWriter.writeNullable(parcel, 1, pageId)
-        }
-        if (preOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeNullable(parcel, 1, preOrder)
-        }
-        if (preOrderCount == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeNullable(parcel, 1, preOrderCount)
-        }
-        if (preOrderEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelLongWriter.writeNullable(parcel, 1, preOrderEndTime)
-        }
-        if (preOrderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeNullable(parcel, 1, preOrderStatus)
-        }
-        if (preOrderType == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntWriter.writeNullable(parcel, 1, preOrderType)
-        }
-        if (showPreOrderCount == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeNullable(parcel, 1, showPreOrderCount)
-        }
-        if (normalVip == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeNullable(parcel, 1, normalVip)
-        }
+        parcel.writeNullable(pageId, Parcel::writeLong)
+        parcel.writeNullableBoolean(preOrder)
+        parcel.writeNullable(preOrderCount, Parcel::writeInt)
+        parcel.writeNullable(preOrderEndTime, Parcel::writeLong)
+        parcel.writeNullable(preOrderStatus, Parcel::writeInt)
+        parcel.writeNullable(preOrderType, Parcel::writeInt)
+        parcel.writeNullableBoolean(showPreOrderCount)
+        parcel.writeNullableBoolean(normalVip)
         parcel.writeString(buttonSubDesc)
-        if (nonNormalVipPreOrderExtInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            // Flag 1 tells createFromParcel to hand what follows to the nested type's CREATOR.
-            parcel.writeInt(1);
-            nonNormalVipPreOrderExtInfo.writeToParcel(parcel, p1)
-        }
-        if (normalVipPreOrderExtInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            normalVipPreOrderExtInfo.writeToParcel(parcel, p1)
-        }
+        parcel.writeNullable(nonNormalVipPreOrderExtInfo) { out, info -> info.writeToParcel(out, p1) }
+        parcel.writeNullable(normalVipPreOrderExtInfo) { out, info -> info.writeToParcel(out, p1) }
     }
 
     companion object {
@@ -119,20 +73,20 @@
         val CREATOR = object : Parcelable.Creator<PreOrderInfoVO> {
 
             // Arguments are read by position in constructor order, matching writeToParcel;
-            // booleans come back as int != 0.
+            // each nullable read undoes the nullable write at the same position.
             override fun createFromParcel(parcel: Parcel) = PreOrderInfoVO(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullableBoolean(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NonNormalVipPreOrderExtInfoVO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) NormalVipPreOrderExtInfoVO.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { NonNormalVipPreOrderExtInfoVO.CREATOR.createFromParcel(it) },
+                parcel.readNullable { NormalVipPreOrderExtInfoVO.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PreOrderInfoVO?>(size)
@@ -140,3 +94,18 @@
     }
     override fun describeContents() = 0
 }
+
+// Null convention: an int flag, 0 for null and 1 for present; the value follows only when present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(this, value)
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// After the flag, a boolean travels as an int of its own: 1 for true, 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { out, checked -> out.writeInt(if (checked) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
